The server-code tables in Constants only list raw numbers. The label table names only `nearby`, so the guide and footprint kinds are still used as bare numbers. The system message table gives ten codes, but nothing says whether a code from the server is one the app knows. Nothing says which codes are reactions to a post, which announce something newly published, or how to turn a code into an array position.

Screens that receive these codes should be able to answer those questions from the table itself. Every existing value and name must stay exactly as it is.

Constants holds the numeric tables that have to match what the server sends. Two of them are thin. UserLabelType defines a single constant, `nearby = 1`. Its own comment admits that the other label kinds are used by number. The class comment lists the three label kinds as 0 guide, 1 nearby and 2 footprint, so their values are already fixed in this file. Only the names are missing.

SystemMessageType defines ten codes and states that they run from 1 to 10 without gaps. That is all it offers. A screen that gets a type from the server can compare it against one constant at a time. MessageActivity and MessageAdapter, for example, test `info.type` against `follow`, `userPublish` and `levelup` one by one. Nothing in the table answers three broader questions:

- Is this code one we know at all?
- Does this message react to a post?
- Which slot does this code take in a per-type array?

Any screen that wants those answers has to restate the numeric ranges itself. That scatters the assumption that the codes are contiguous across the program, while the only place that states it is a comment here.

The need is therefore to make each table describe itself completely. Each should expose its bounds and the groups its codes fall into, so that readers of server data can check and classify a code in one call. The ranges then live next to the values they depend on.

For UserLabelType I add `guide = 0` and `footprint = 2` beside the existing `nearby = 1`, taking the numbers straight from the class comment. I also add an `isKnown(int)` check that accepts the closed range from guide to footprint.

I leave the class comment's first sentence as it stands. OrganContentInfoPool tests `ltype < Constants.UserLabelType.nearby`, and that comparison probably encodes a rule the comment was written to match. Reinterpreting it here is not part of this work. The inner comment, however, becomes false once guide and footprint have names, so I replace it. The new wording says the values must equal the server's codes and run without gaps, which is what the range check rests on.

For SystemMessageType I add two named bounds, `FIRST_TYPE` equal to `follow` and `LAST_TYPE` equal to `userPublish`. I also add `COUNT`, derived from them, which is 10 for today's table.

On top of the bounds come these methods:

- `isKnown(int)`: true for codes between the bounds.
- `indexOf(int)`: maps a known code to a zero-based slot and an unknown one to -1.
- `isPostReaction(int)`: true for the codes from `postComment` to `postShare`, which are the comment, favor, praise and share messages on a post.
- `isPublishNotice(int)`: true for the codes from `stragetyPost` to `userPublish`.
- `isAccountNotice(int)`: true for `levelup` and `vip`.

The groupings follow the constant names, so they add no meaning the table did not already carry.

I considered turning SystemMessageType into an enum that carries each code. That would read more cleanly, but it would break every caller that compares the int field `info.type` directly against these constants. It would also change the field types other classes compile against.

I also considered building a lookup map filled in a static block. That adds a computed value to a class whose header stresses that the settings folder is the only computed value. It also buys nothing over range checks on a gap-free table.

Plain static methods over the existing compile-time constants keep every current comparison intact. They load nothing and add no state. All the constants stay compile-time constants, so a switch over them still works.

The range checks only hold as long as the ordering holds, so I extend the SystemMessageType comment. It now says that the groups rely on the codes staying in order, and that a new type goes after `userPublish` and moves `LAST_TYPE`. Without that note, someone could insert a code between 5 and 8 and silently widen a group.

The file header says the numeric tables match server codes and that the settings folder is the only computed value. I extend it to say that the tables can also tell whether a code is known and which group it belongs to. The rest stays true: the new members are methods and constant expressions, not values computed from the environment.

Some worked examples show the new behaviour:

- `SystemMessageType.isKnown(11)` gives false and `indexOf(11)` gives -1. That is the case of a newer server sending a type the app has no screen for. Today the same code simply matches none of a screen's comparisons.
- `indexOf(1)` gives 0 and `indexOf(10)` gives 9. Both stay inside an array of length `COUNT`.
- `isPostReaction(3)` is true because 3 is `postFavor`.
- `isPostReaction(6)` is false because 6 is `levelup`, and `isAccountNotice(6)` is true.
- `isPublishNotice(8)` is true and `isPublishNotice(7)` is false.

Edge cases sit at the boundaries. Zero and negative codes fall outside the system message table, since it starts at 1. `isPostReaction` excludes `follow`, which concerns a player rather than a post. For labels, `UserLabelType.isKnown(0)` and `isKnown(2)` are true, while `isKnown(-1)` and `isKnown(3)` are false. The existing `nearby` value and its use in `SetLabelData` and in the `ltype < nearby` test are untouched.

Nothing else in the program has to change, because no existing name, value or type moves. EventMsg, BundleKey, ShareContent, ViewTextConfig, the empty BtnActionID and `appSettingFTP` are left as they are.

A test should pin down the following:

- Each system message constant still has its value from 1 to 10.
- `COUNT` is 10.
- `indexOf` maps the bounds to 0 and 9 and returns -1 just outside them.
- Each group check accepts exactly its member codes and rejects the codes next to its edges.
- `UserLabelType.isKnown` accepts 0 to 2 and nothing else.

Those cases would catch a reordered or inserted code before it reaches the message screens.

@@ -1,8 +1,10 @@
 /*
  * Static names shared by screens, the request layer and the dispatcher. EventMsg values label
  * messages and request replies, BundleKey strings carry data between screens, and the numeric
- * tables match server codes. The only computed value is the settings folder, built from the
- * external storage path when the class loads.
+ * tables match server codes. The numeric tables also tell whether a code from the server is one
+ * the app knows and which group it belongs to, so that screens need not repeat the ranges. The
+ * only computed value is the settings folder, built from the external storage path when the class
+ * loads.
  */
 package com.taldetra.ar.fancytrip.app;
 
@@ -151,18 +153,34 @@
      */
     public static class UserLabelType {
         /**
-         * Only the nearby value has a constant; the other label kinds are used by number.
-         */
+         * Each value must equal the code the server sends for the label kind. The three kinds run
+         * from guide to footprint without gaps, and isKnown relies on that.
+         */
+        public static final int guide = 0;
         public static final int nearby = 1;
-    }
-
-    /**
-     * The server's system message types.
+        public static final int footprint = 2;
+
+        /**
+         * Tells whether the server's label kind is one of guide, nearby or footprint.
+         *
+         * @param type label kind from the server
+         * @return true if the kind lies between guide and footprint, both included
+         */
+        public static boolean isKnown(int type) {
+            return type >= guide && type <= footprint;
+        }
+    }
+
+    /**
+     * The server's system message types, with checks that place a code from the server in the
+     * table and in its group.
      */
     public static class SystemMessageType {
         /**
          * Each value must equal the code the server sends. They run from 1 to 10 without gaps, and
-         * the spellings of the names, such as stragetyPost, never leave the app.
+         * the spellings of the names, such as stragetyPost, never leave the app. The checks below
+         * rely on that order: post reactions run from postComment to postShare and publish notices
+         * from stragetyPost to userPublish. A new type goes after userPublish and moves LAST_TYPE.
          */
         public static final int follow = 1;
         public static final int postComment = 2;
@@ -174,6 +192,65 @@
         public static final int stragetyPost = 8;
         public static final int activityPost = 9;
         public static final int userPublish = 10;
+
+        /**
+         * Lowest and highest codes of the table, and the number of codes between them.
+         */
+        public static final int FIRST_TYPE = follow;
+        public static final int LAST_TYPE = userPublish;
+        public static final int COUNT = LAST_TYPE - FIRST_TYPE + 1;
+
+        /**
+         * Tells whether the server's code is one of the types above. A code outside the table
+         * has no screen of its own.
+         *
+         * @param type message type from the server
+         * @return true if the type lies between FIRST_TYPE and LAST_TYPE, both included
+         */
+        public static boolean isKnown(int type) {
+            return type >= FIRST_TYPE && type <= LAST_TYPE;
+        }
+
+        /**
+         * Position of the type in an array of COUNT entries, for counts kept per type.
+         *
+         * @param type message type from the server
+         * @return the zero-based position of a known type, or -1 for an unknown one
+         */
+        public static int indexOf(int type) {
+            return isKnown(type) ? type - FIRST_TYPE : -1;
+        }
+
+        /**
+         * Tells whether the message reacts to a post: a comment, favor, praise or share.
+         *
+         * @param type message type from the server
+         * @return true for postComment, postFavor, postPraise and postShare
+         */
+        public static boolean isPostReaction(int type) {
+            return type >= postComment && type <= postShare;
+        }
+
+        /**
+         * Tells whether the message announces something newly published: a strategy post, an
+         * activity post or a publish by a user.
+         *
+         * @param type message type from the server
+         * @return true for stragetyPost, activityPost and userPublish
+         */
+        public static boolean isPublishNotice(int type) {
+            return type >= stragetyPost && type <= userPublish;
+        }
+
+        /**
+         * Tells whether the message concerns the player's own account: a level up or vip.
+         *
+         * @param type message type from the server
+         * @return true for levelup and vip
+         */
+        public static boolean isAccountNotice(int type) {
+            return type == levelup || type == vip;
+        }
     }
 
     /**
